The quantity box on the single-product checkout screen can be typed into, but nothing reads what the user types. The totals and the item count keep showing the old quantity, the order is submitted with the old quantity, and the next tap on the up or down button overwrites the typed number. A user who types 5 sees a total for 1 and is charged for 1. Typed quantities should count the same as button taps: the totals follow them, and the order carries them. An order must not go out while the box shows something that is not a valid quantity.

The screen keeps the quantity in the field count. Only the up and down buttons change it. The down branch decrements while count is above 1 and writes the new value into editCount. The up branch increments without any bound. Both then call showProduct, which recomputes totalPrice from count and rewrites editCount, sumPrice, subSumPrice and sumCount. When the order is built, product.setCount(count) puts the quantity on the Product that is posted.

editCount is an EditText, and no listener is attached to it. Whatever the user types stays in the widget and never reaches count. Take a product at price 100 with no discount. The user types 5 and submits. count is still 1, so the totals show 100, "共1件商品" still reads 1 item, and the order carries a count of 1. If the user taps up instead, count goes from 1 to 2 and the box is overwritten with "2", so the typed 5 is simply lost. The box is editable, so the screen invites input and then silently throws it away.

There is a second path to the same mismatch. EditText saves its text across recreation, while count always starts again at 1. After a rotation the box probably shows the restored "4" while the totals and the order are based on 1.

I want typed text to update count as it changes, so I attach a TextWatcher to editCount and do the work in afterTextChanged. I rejected the other obvious option, reading the box only when the operate button is pressed. That would fix what gets sent, but the totals would still show the old quantity while the user types, and the up and down buttons would still start from a stale count. With a watcher, count, the box and the totals stay in step at every moment. The watcher is attached after the first showProduct in onCreate, so the initial draw does not trigger it. A restored box text probably arrives after onCreate and so goes through the watcher, which brings count back in line with it.

The screen writes editCount itself from three places, showProduct and both buttons. Those writes would come back through the watcher. They are harmless, since they parse to the value count already has, but they cause a needless redraw. I route all three writes through one small helper that sets a writingCount flag around setText, and the watcher returns early while that flag is set. The watcher also returns early when product is null, because the redraw dereferences it.

Redrawing must not be the whole of showProduct. showProduct reloads the image, rebuilds the title span and resets the delivery checkboxes on every call, and none of that should happen on each keystroke. So I move the total calculation, the sumPrice and subSumPrice spans and the sumCount text into their own method, showTotal. showProduct calls it where the total code used to be, and the watcher calls it directly. The discount rule stays exactly as it is: price times discount times count when the discount is non-null and non-zero, otherwise price times count. The comment with the 240 and 300 examples moves with the code. One side effect needs care. The old code declared Spanny spanny for the total and later reassigned the same variable for the title. Once the total code leaves, the later assignment has to become a declaration.

Parsing goes into parseCount. It trims the text and returns the value when it is a whole number of at least 1. It returns -1 for empty text, for "0", for negative numbers, for letters, and for numbers too large for an int, since parseInt throws NumberFormatException on those. When the watcher gets -1 it leaves count at its last valid value and leaves the text alone. The user may be halfway through an edit, clearing "3" before typing "7", and rewriting the box under their cursor would be hostile.

That leaves one gap. The box can show "" or "0" while count still holds the last valid value, say 3. Submitting then would send 3 while the user sees nothing. So in the operate branch, after the login check and before the delivery code, I parse the box again and refuse with a toast when it does not give a quantity of at least 1. I place it after the existing field checks and the currentUser check, so the comment saying the user check comes after the field checks stays true. The toast text is new. I keep it in the style of the existing delivery warning.

The up button had no upper bound, and the old comment said so. That was tolerable when the only way to raise count was one tap at a time. Now the user can type 2147483647, and one more tap would wrap count to a negative number, which then goes into the totals and the order. I stop the increment at Integer.MAX_VALUE and rewrite the comment, since "no upper bound" would no longer be accurate. The down branch keeps its floor of 1. It now writes through the guarded helper. Because count is kept in sync by the watcher, down starts from whatever valid number the user typed.

Other comments need updating too. The javadoc on count said only the buttons move it, and it now also names typed input. The javadoc on totalPrice said every showProduct call overwrites it, and it now points at showTotal, which both showProduct and the watcher call.

Here is the worked example under the new code. Price 100, no discount, the user types 5. afterTextChanged parses 5, count becomes 5, and showTotal sets totalPrice to 500, redraws both total labels and shows "共5件商品". Submitting calls product.setCount(5). Tapping up gives 6, and the box reads "6". If the user instead clears the box, count stays at 5 and the totals keep showing 500. Tapping operate then raises the toast and nothing is posted. Tapping down from there gives 4 and refills the box with "4".

With a discount of 0.8 and a typed 3, the total becomes 240, the same as two taps would give today. The price rule is untouched, and only where count comes from has changed.

Nothing else in the order changes. The delivery code, address parsing, remark, shop and date handling stay as they are. The way the screen is opened is untouched, so ProductActivity still starts it with directTo and the existing test that checks the started activity's class name still holds.

A test should pin down several things. Typing a number into edit_count updates sum_count and the total labels. A submitted order carries the typed count. Empty or "0" text blocks submission with the toast and leaves count at its previous value. An up tap after typing continues from the typed value. Programmatic writes from the buttons do not cause a second redraw. A value of Integer.MAX_VALUE in the box does not wrap when up is tapped.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -132,10 +134,16 @@
     @InjectView(R.id.up)
     ImageView up;
     /**
-     * Quantity to order. It starts at 1, the down button keeps it at 1 or more, and it is written
-     * into the product just before submitting.
+     * Quantity to order. It starts at 1 and stays at 1 or more: the up and down buttons change it,
+     * and a whole number of at least 1 typed into editCount replaces it. It is written into the
+     * product just before submitting.
      */
     private int count = 1;
+    /**
+     * True while the screen itself writes the quantity text, so the watcher on editCount does not
+     * treat that write as user input.
+     */
+    private boolean writingCount;
     /**
      * Product being ordered. Every click branch that reaches showProduct or the order builder
      * dereferences it, so it is expected to be non-null once onCreate has run.
@@ -189,6 +197,30 @@
         addClickListener(addressArea);
         addClickListener(up);
         addClickListener(down);
+        // The quantity box is editable, so typed values feed count as well. Text that is not a
+        // whole number of at least 1 (empty, "0", too long for an int) leaves count at its last
+        // valid value; the operate branch refuses to submit while the box shows such text.
+        editCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (writingCount || product == null) {
+                    return;
+                }
+                int typed = parseCount(s.toString());
+                if (typed > 0) {
+                    count = typed;
+                    showTotal(product);
+                }
+            }
+        });
         // The two listeners make the delivery boxes exclusive: checking one unchecks the other.
         // Unchecking either one leaves the other as it is, so both can end up unchecked.
         selfDo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -316,6 +348,12 @@
                     directTo(LoginActivity.class);
                     return;
                 }
+                // The box may hold text the watcher ignored, such as "" or "0". Submitting then
+                // would send a count the user no longer sees, so the order is refused instead.
+                if (parseCount(editCount.getText().toString()) < 1) {
+                    ToastUtil.showShort(getContext(), "请输入正确的商品数量!");
+                    return;
+                }
                 // Delivery code sent to the server: 1 when the self-pickup box is checked, 2 when
                 // the delivery box is checked. When neither is checked the code stays 0 and the
                 // order is refused.
@@ -398,25 +436,80 @@
                 // The count never goes below 1. The price and totals are redrawn after every change.
                 if (count > 1) {
                     count--;
-                    editCount.setText(String.valueOf(count));
+                    writeCount();
                 }
                 showProduct(product);
                 break;
             case R.id.up:
-                // There is no upper bound here. showProduct recomputes the total and rewrites the
-                // count text from the new value.
-                count++;
-                editCount.setText(String.valueOf(count));
+                // count may have been typed into the box, so it stops at the largest int instead
+                // of wrapping to a negative value. showProduct recomputes the total and rewrites
+                // the count text from the new value.
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+                writeCount();
                 showProduct(product);
                 break;
         }
     }
 
     /**
-     * Overwritten by every showProduct call before it is displayed. It feeds both the bottom total
-     * and the subtotal label.
+     * Overwritten by every showTotal call before it is displayed, which runs from showProduct and
+     * from the quantity watcher. It feeds both the bottom total and the subtotal label.
      */
     private Double totalPrice = 20.3;
+
+    /**
+     * Recomputes totalPrice from product and count and writes it to the bottom total, the subtotal
+     * label and the item count. Called from showProduct and from the quantity watcher, so typing a
+     * quantity updates the totals without reloading the rest of the product.
+     */
+    private void showTotal(Product product) {
+        // Total is unit price times count, discounted by the same rule as the unit price. With
+        // price 100, discount 0.8 and count 3, the total is 240; with no discount it is 300.
+        if(product.getDiscount() !=null && product.getDiscount() !=0){
+            totalPrice=product.getPrice()*product.getDiscount()*count;
+        }else{
+            totalPrice=product.getPrice()*count;
+        }
+        Spanny spanny =new Spanny("合计:");
+        spanny.append("￥"+Utils.moneyFormat(totalPrice), new TextAppearanceSpan(this, R.style.SecondTextBig));
+        sumPrice.setText(spanny);
+        Spanny sumSpanny = new Spanny("合计:");
+        sumSpanny.append("￥"+Utils.moneyFormat(totalPrice), new TextAppearanceSpan(getContext(), R.style.SumPriceText));
+        subSumPrice.setText(sumSpanny);
+        sumCount.setText("共" + count + "件商品");
+    }
+
+    /**
+     * Writes count into the quantity box without the watcher treating it as typed input.
+     */
+    private void writeCount() {
+        writingCount = true;
+        try {
+            editCount.setText(String.valueOf(count));
+        } finally {
+            writingCount = false;
+        }
+    }
+
+    /**
+     * Reads a quantity typed into the box. Returns the value when the trimmed text is a whole
+     * number of at least 1, and -1 for anything else: empty text, "0", negative numbers, letters,
+     * or a number too large for an int.
+     */
+    private int parseCount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 1 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Redraws everything that depends on product and count: unit price, total, name with its
@@ -433,16 +526,7 @@
         } else {
             currentPrice.setText(Utils.moneyFormat(product.getPrice()));
         }
-        // Total is unit price times count, discounted by the same rule. With price 100, discount
-        // 0.8 and count 3, the total is 240; with no discount it is 300.
-        if(product.getDiscount() !=null && product.getDiscount() !=0){
-            totalPrice=product.getPrice()*product.getDiscount()*count;
-        }else{
-            totalPrice=product.getPrice()*count;
-        }
-        Spanny spanny =new Spanny("合计:");
-        spanny.append("￥"+Utils.moneyFormat(totalPrice), new TextAppearanceSpan(this, R.style.SecondTextBig));
-        sumPrice.setText(spanny);
+        showTotal(product);
         String name = product.getName();
         int limit = getResources().getInteger(R.integer.text_length_limit);
         // A name longer than the integer resource is cut to limit - 2 characters. With a limit of
@@ -456,14 +540,11 @@
             ImageLoader.getInstance().displayImage(AppConfig.getImageBase() + product.getPic(),
                     productImage, MyApplication.getImgOptions(getContext()));
         }
-        editCount.setText(String.valueOf(count));
-        Spanny sumSpanny = new Spanny("合计:");
-        sumSpanny.append("￥"+Utils.moneyFormat(totalPrice), new TextAppearanceSpan(getContext(), R.style.SumPriceText));
-        subSumPrice.setText(sumSpanny);
+        writeCount();
         // Assumes the product carries its Shops object. getShops() is dereferenced without a
         // check.
         shopName.setText("商户：" + product.getShops().getName());
-        spanny = new Spanny(name);
+        Spanny spanny = new Spanny(name);
         // Delivery 1 appends a framed "自取" tag to the name, delivery 2 a framed "配送" tag, and any
         // other value shows the plain name.
         switch (product.getDelivery()) {
@@ -491,7 +572,6 @@
                 title.setText(name);
                 break;
         }
-        sumCount.setText("共" + count + "件商品");
         // The product's delivery mode decides which checkboxes are visible and checked: with 1
         // both are hidden, with 2 only the delivery box is shown.
         switch (product.getDelivery()) {
